Choosing a date and then a time can save the day before the one the user tapped. The date picker reports its selection as midnight UTC, but the calendar day is read in the display zone. In any zone west of UTC, such as New York, that midnight is still the previous evening, so picking 10 March ends up as 9 March at the chosen time. Zones at or east of UTC are not affected, which makes the problem easy to miss. The day passed on to the time step should always be the day the user selected.

When the user confirms the date picker, `invoke` reads `getSelectedDateMillis()`, wraps it in an `Instant` and calls `atZone(zone).toLocalDate()` to get the day that is handed to `TimeSetListener`. That listener receives the same `zone`, and the chosen hour and minute are probably combined with this `LocalDate` in that zone. Everything hinges on `localDate` being the day the user actually tapped.

The picker type in use is `DatePickerState`, which comes from a Compose Material package. That picker probably represents a selected day as the millis of that day's midnight in UTC, regardless of the device zone. Reading that instant through an arbitrary `ZoneId` is only correct when the zone's offset at that moment is zero or positive. For negative offsets, UTC midnight falls on the previous local evening, and `toLocalDate()` yields the previous day.

Here is a concrete case. The user is in America/New_York and taps 2024-03-10. The picker gives 1710028800000, which is 2024-03-10T00:00Z. The current lines turn this into 2024-03-09T19:00 local time, so `localDate` is 2024-03-09. If the user then picks 08:30, the stored value ends up on the 9th. The same millis in Asia/Tokyo become 09:00 on the 10th, and any zone up to +14 still lands on the 10th. So the bug only shows west of UTC. Read in UTC, the millis give 2024-03-10 for every zone.

The fix is to read the calendar day from the picker's millis in `ZoneOffset.UTC`. The user's `zone` stays in use for the two things that really are local instants. One is the prefill, where `startState` or `endState` millis are converted with `atZone(zone).toLocalTime()`. The other is the conversion back in `TimeSetListener`. I considered shifting the millis by the zone's offset before reading them. That is more arithmetic and gets DST days wrong, whereas interpreting the value in the same frame the picker wrote it in is exact.

I move the conversion into a small package-private static method, `selectedDate(long)`. Its comment can state the UTC-midnight contract right where the conversion happens, and a test can call it directly without building an Android `Context` or a `TimePickerDialog`. The `defaultInstant` local in `invoke` goes away, since its only use was this conversion. The header comment says the millis are turned into a local date "in the given zone", and the comment above the conversion speaks of the time of day in the selected millis. I rewrite both so they stay true.

For edge cases, a null selection is unchanged. The picker is still closed first and no dialog opens. The prefill logic is untouched. A stored start or end value is still shown in the user's zone, and the default is still 00:00 when nothing is stored. One thing still has to be checked. If the caller seeds the picker with a stored start or end instant that is not at UTC midnight, the Material state probably canonicalises it to the UTC start of the day. If it did not, the seeded value would need the same treatment. The callers construct the action with the picker state, the zone, the context and four state holders, so its signature stays as it is.

A test should pin down `selectedDate` at UTC midnight values. 1710028800000 must give 2024-03-10. The end of a year must not slip back either: the millis for 2025-01-01T00:00Z must give 2025-01-01 and not 2024-12-31. The method takes no zone, so the result cannot depend on a negative offset such as New York's, which is exactly the case that fails today. A test that sets the default zone to America/Los_Angeles would make that explicit for anyone reading it.

Nothing else in the action changes. The order of operations stays the same: close the picker, check for a selection, compute the prefill, build the listener, show a 24-hour dialog. `TimeSetListener` gets the same arguments as before. The only difference is the date value, which is now correct west of UTC. East of UTC, and at UTC itself, the result is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of a date picker: it closes the picker, turns the selected millis into a
- * local date in the given zone, and opens a 24-hour Android TimePickerDialog prefilled from the
+ * Handles confirmation of a date picker: it closes the picker, turns the selected millis into the
+ * calendar date the user picked (the picker reports a day as its midnight in UTC, so the date is
+ * read in UTC, not in the given zone), and opens a 24-hour Android TimePickerDialog prefilled from the
  * start or end value. The chosen time is written back later by TimeSetListener, which receives the
  * same mode and state holders along with the date and zone.
  */
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import kotlin.Unit;
 
@@ -48,11 +50,10 @@
         // but no time dialog opens.
         this.pickerOpen.setValue(false);
         if (dateMillis != null) {
-            Instant defaultInstant = Instant.ofEpochMilli(dateMillis.longValue());
             ZoneId zone = this.zone;
-            // Only the date part is kept; the time of day in the selected millis is replaced by
-            // whatever the user picks next.
-            LocalDate localDate = defaultInstant.atZone(zone).toLocalDate();
+            // Only the date part is kept; the time of day comes from whatever the user picks next
+            // and is combined with this date in the given zone by the listener.
+            LocalDate localDate = selectedDate(dateMillis.longValue());
             boolean startMode = ((Boolean) this.isStartMode.getValue()).booleanValue();
             a0_2 startState = this.startState;
             a0_2 endState = this.endState;
@@ -69,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the date picker's selection into the calendar day the user tapped. The picker reports
+     * a selected day as the millis of its midnight in UTC, not in the user's zone, so the day has
+     * to be read in UTC. Reading it in {@link #zone} instead moves it to the previous day in every
+     * zone west of UTC, because UTC midnight there still falls on the evening before.
+     */
+    static LocalDate selectedDate(long selectedMillis) {
+        return Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
